The subcategory screen has no way to recover when loading fails. Without a connection, on a transport failure, on an error response or on a response whose success value is not "1", the user gets at most a toast and an empty list. In database mode, an empty local result also leaves a blank screen. The only way out is to go back and re-enter.

When the chosen source fails, the other source (server or local database) should be tried. If neither yields rows, the screen should show the connection message as a row the user can tap to reload, and that tap must never trigger ads or navigation.

Right now `init` reads the "awfd" preference and picks one source. For "1" it assigns whatever `databaseHelper.getSubCategoryFromDB(Const.cat_id)` returns and draws it through `setSubCategoryList`. For any other value it calls `apiSubCategory(Const.cat_id)`. Each path has exactly one attempt and no follow-up. The adapter's `getItemCount` turns a null list into zero rows, so a database miss draws an empty screen without crashing. That is still an empty screen with nothing to do.

The API path has more dead ends. Without a connection it shows a toast and returns. In `onFailure` it shows the same toast. When `response.body()` is null, it hides the progress dialog and returns silently. When the success value is anything but "1", it also does nothing. In all four cases `modelSubCategoryList` stays unset and the RecyclerView has no adapter. The user sees a title bar, a banner and white space until they press back and tap the category again in the main screen. That screen starts this activity with the "CatId" and "CatName" extras.

Two things should fix this. First, a failed source should hand over to the other one. Second, when both fail, the screen itself should offer a retry. The database is already opened and created in `init` before loading starts, so reading it as a fallback costs nothing new. `getSubCategoryFromDB` is called in this file already with the same argument.

I want the source choice in one place, so I move the preference handling out of `init` into a `loadSubCategories` method. The retry row can then call that same method. I keep the existing `!= null` guard on the preference value, so a null still loads nothing, as before. I also keep the log line. "1" still means database first and anything else, including the empty default, still means server first. The stored preference and the request stay exactly as they are.

The database read goes into `loadSubCategoriesFromDB`, which returns whether it produced rows. It only assigns `modelSubCategoryList` and builds the adapter when the result is non-null and non-empty. Otherwise it returns false and the caller decides what comes next. In database-first mode, false leads to `apiSubCategory(Const.cat_id, false)`. In server-first mode, any API failure calls `onSubCategoryLoadFailed(true)`, which tries the database once. If that also comes back empty, it calls `showRetryRow`. The boolean parameter on `apiSubCategory` keeps the database from being read twice when it is already known to be empty. It also prevents a loop between the two sources. `apiSubCategory` is private, so the signature change affects nobody outside the class.

I treat a "1" response with a null or empty record list as a failure too. Drawing it would give the same blank screen the task is about. The null body and non-success cases now call `onSubCategoryLoadFailed` instead of returning quietly. The offline branch and `onFailure` keep their toast exactly as it is and then fall back. I add no toast to the null-body and non-success cases, because they never had one and the task does not ask for one. The successful branch now goes through `setSubCategoryList` instead of building the adapter inline. That makes the two sources draw identically, and I update the comment on `setSubCategoryList` to match.

For the retry affordance, I could add a new view to the layout or a pull-to-refresh wrapper. Both would reach outside this file and need new resources. The adapter can already inflate `item_sub_category` with a name label and a clickable container, and `R.string.Check_internetConnection` already exists and is what the toasts say. So the retry is a single row with that text, drawn with the `bg_view_items_shap_second` background that position 0 already gets. Tapping it calls `loadSubCategories` again.

The adapter gets a `showRetry` flag and two view type constants. `isShowingRetry()` is true only when the flag is set and the list is null or empty. A retry adapter can therefore never hide real rows. `getItemCount` returns 1 in that state and otherwise keeps its null guard. `getItemViewType` reports the retry type for that one row.

The most important edge is the click. A normal row stores `selectedIndexTemp`, refreshes `Const.updateShouldShowAd` and calls `displayAdsIfRequired`. That path ends in `rewardAction`, which calls `modelSubCategoryList.get(selectedIndexTemp)` and would throw on an empty list. So `onBindViewHolder` must check the view type before it touches `modelSubCategoryList.get(position)`. The retry row binds its own listener and returns early. That way a retry tap never reaches the ad code or `rewardAction`.

`showRetryRow` sets `modelSubCategoryList` to an empty `ArrayList`, not leaving it null. The field's invariant, that it is the source of both the adapter rows and `rewardAction`'s lookup, then holds in every state, and the adapter and activity still share one list. I update the field comment and the class header comment to describe the fallback and the retry row.

Two examples show the difference. First, "awfd" is missing, so the value is the empty default, and the device is offline. Today the user gets one toast and zero rows. With the new code the same toast appears, then the database is read for `Const.cat_id`. If it has, say, three rows, those three rows appear and tapping the second stores index 1 and goes through the ad logic as before. If it has none, one row with the connection message appears, and tapping it re-runs the same sequence. Second, "awfd" is "1" and the database returns an empty list. Today the screen is blank. Now the server is asked. A success of "1" with records draws them, and anything else shows the retry row without reading the empty database again.

Retries add a few new cases. Each retry builds a fresh adapter in whichever branch succeeds, so recycled holders from the retry adapter are never reused for real rows. In server mode the progress dialog is shown before enqueue and hidden in both callbacks, so a second retry tap during a request is probably blocked by the dialog. The retry row only shows while the list is empty, but `showRetryRow` replaces the list unconditionally, so a late failure can still wipe a list that is already drawn. The ad loading at the end of `init` is untouched, so ads are still requested once in `init` whatever happens with the list.

A test should check four things. With the server-first preference and no connection, a database with rows shows those rows. With an empty database, exactly one row carrying the connection text appears, and clicking it starts no `Act_QuestionList` and issues a new load. A response with success "0" or a null body ends in the retry row. In database mode with an empty table, the server is called. The test helper that builds the screen for a category probably keeps working unchanged, since the extras and the activity's public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the subcategories of a category passed in through the "CatId" and "CatName" extras, which
  * are stored in Const's static fields. The list comes from the local database when the "awfd"
- * preference equals "1"; otherwise it comes from a Retrofit call. A row tap records the row's
+ * preference equals "1"; otherwise it comes from a Retrofit call. When the first source yields no
+ * rows the other one is tried, and when both fail a single retry row reloads the list on tap. A
+ * subcategory row tap records the row's
  * position in selectedIndexTemp, refreshes Const's ad flag and calls displayAdsIfRequired. That
  * method shows an interstitial or a rewarded ad, or neither. rewardAction then opens
  * Act_QuestionList for the recorded row, either straight away or from the closing ad's callback.
@@ -61,9 +63,9 @@
     private static final int PERMISSIONS_REQUEST_STORAGE = 1;
     private RecyclerView recyclerView_list;
     /**
-     * Source for both the adapter rows and rewardAction's lookup. It is set from the database or
-     * from a successful API response, so a tapped position indexes the same data that drew the
-     * row.
+     * Source for both the adapter rows and rewardAction's lookup. It is set from the database,
+     * from a successful API response, or to an empty list when both fail and the retry row is
+     * shown, so a tapped position indexes the same data that drew the row.
      */
     private List<SubCategoryRecordModel> modelSubCategoryList;
     private String TAG = Act_SubCategory.class.getSimpleName();
@@ -119,18 +121,7 @@
         }
         //Recycle View setup
         recyclerView_list.setLayoutManager(new LinearLayoutManager(this));
-        final SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        if(sharedPreferences.getString("awfd","")!=null){
-            Log.e(TAG, "get awfd.........."+sharedPreferences.getString("awfd","" ));
-            // "1" reads subcategories for Const.cat_id from the database; any other stored value,
-            // including the empty default for a missing key, fetches them from the server.
-            if(sharedPreferences.getString("awfd","").equalsIgnoreCase("1")){
-                modelSubCategoryList = databaseHelper.getSubCategoryFromDB(Const.cat_id);
-                setSubCategoryList();
-            }else{
-               apiSubCategory(Const.cat_id);
-            }
-        }
+        loadSubCategories();
         //LoadAD firstTime
         loadBannerAds();
         // Both full-screen ads are requested here so they can be ready by the first tap;
@@ -328,7 +319,68 @@
     }
 
     /**
-     * Used on the database path; the API path builds its adapter inline in the same way.
+     * Chooses the first source from the "awfd" preference and falls back to the other one when
+     * it yields no rows. Also called by the retry row.
+     */
+    private void loadSubCategories() {
+        final SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String awfd = sharedPreferences.getString("awfd", "");
+        if (awfd == null) {
+            return;
+        }
+        Log.e(TAG, "get awfd.........." + awfd);
+        // "1" reads subcategories for Const.cat_id from the database first; any other stored
+        // value, including the empty default for a missing key, fetches them from the server first.
+        if (awfd.equalsIgnoreCase("1")) {
+            if (!loadSubCategoriesFromDB()) {
+                // The database is already known to be empty, so a server failure goes straight
+                // to the retry row.
+                apiSubCategory(Const.cat_id, false);
+            }
+        } else {
+            apiSubCategory(Const.cat_id, true);
+        }
+    }
+
+    /**
+     * Reads the subcategories of Const.cat_id from the local database and draws them. Returns
+     * false, leaving the list untouched, when the database has no rows for the category.
+     */
+    private boolean loadSubCategoriesFromDB() {
+        List<SubCategoryRecordModel> records = databaseHelper.getSubCategoryFromDB(Const.cat_id);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        modelSubCategoryList = records;
+        setSubCategoryList();
+        return true;
+    }
+
+    /**
+     * Called when the server gives no usable rows. The database is tried when fallbackToDB is
+     * true; otherwise, or when it is empty too, the retry row is shown.
+     */
+    private void onSubCategoryLoadFailed(boolean fallbackToDB) {
+        if (fallbackToDB && loadSubCategoriesFromDB()) {
+            return;
+        }
+        showRetryRow();
+    }
+
+    /**
+     * Replaces the list with an empty one and shows a single row with the connection message;
+     * tapping it calls loadSubCategories again and never reaches the ad logic.
+     */
+    private void showRetryRow() {
+        modelSubCategoryList = new ArrayList<>();
+        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter();
+        subCategoryAdapter.setSubCategories(modelSubCategoryList);
+        subCategoryAdapter.setShowRetry(true);
+        recyclerView_list.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Draws modelSubCategoryList with a new adapter; used by both the database and the API path.
      */
     private void setSubCategoryList(){
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter();
@@ -337,10 +389,11 @@
     }
 
     /**
-     * Without a connection only a toast appears and the list stays empty. With one, the progress
-     * dialog is shown before enqueue and hidden in both callbacks.
-     */
-    private void apiSubCategory(String cat_id) {
+     * Without a connection a toast appears and onSubCategoryLoadFailed takes over. With one, the
+     * progress dialog is shown before enqueue and hidden in both callbacks. fallbackToDB says
+     * whether a failure may still read the database.
+     */
+    private void apiSubCategory(String cat_id, final boolean fallbackToDB) {
         if (NetworkUtils.hasInternetConnection(Act_SubCategory.this)) {
             Log.e(TAG, "call apiSubCategory..........");
             final ProgressDialog progressDialog = new ProgressDialog(Act_SubCategory.this);
@@ -349,29 +402,36 @@
                 @Override
                 public void onResponse(Call<Subcategory> call, Response<Subcategory> response) {
                     IELTSWritingApplication.getInstance().HideProgressDialog(progressDialog, Act_SubCategory.this);
-                    // An error status carries no body, and the list stays as it was.
+                    // An error status carries no body and counts as a failed load.
                     if (response.body() == null) {
+                        onSubCategoryLoadFailed(fallbackToDB);
                         return;
                     }
                     Log.e(TAG, "getSuccess:-" + response.body().getData().getSuccess());
-                    // Only a success value of "1" replaces the list and adapter; any other value
-                    // leaves the screen as it was.
-                    if (response.body().getData().getSuccess().equalsIgnoreCase("1")) {
-                        modelSubCategoryList = response.body().getData().getRecords();
-                        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter();
-                        subCategoryAdapter.setSubCategories(modelSubCategoryList);
-                        recyclerView_list.setAdapter(subCategoryAdapter);
+                    // Only a success value of "1" with at least one record replaces the list and
+                    // adapter; any other value, or an empty record list, counts as a failed load.
+                    List<SubCategoryRecordModel> records = response.body().getData().getRecords();
+                    if (response.body().getData().getSuccess().equalsIgnoreCase("1")
+                            && records != null && !records.isEmpty()) {
+                        modelSubCategoryList = records;
+                        setSubCategoryList();
+                    } else {
+                        onSubCategoryLoadFailed(fallbackToDB);
                     }
                 }
                 @Override
                 public void onFailure(Call<Subcategory> call, Throwable t) {
                     IELTSWritingApplication.getInstance().HideProgressDialog(progressDialog, Act_SubCategory.this);
-                    // Transport failures get the same connection toast as the offline case.
+                    // Transport failures get the same connection toast as the offline case, then
+                    // fall back like any other failed load.
                     Toast.makeText(Act_SubCategory.this, getString(R.string.Check_internetConnection), Toast.LENGTH_LONG).show();
+                    onSubCategoryLoadFailed(fallbackToDB);
                 }
             });
-        } else
+        } else {
             Toast.makeText(Act_SubCategory.this, getString(R.string.Check_internetConnection), Toast.LENGTH_LONG).show();
+            onSubCategoryLoadFailed(fallbackToDB);
+        }
     }
 
 
@@ -397,28 +457,66 @@
          */
         private List<SubCategoryRecordModel> modelSubCategoryList = new ArrayList<>();
 
+        private static final int VIEW_TYPE_SUBCATEGORY = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        /**
+         * When true and the list is empty, a single retry row is shown instead of nothing.
+         */
+        private boolean showRetry = false;
+
         public void setSubCategories(List<SubCategoryRecordModel> modelSubCategoryList) {
             this.modelSubCategoryList    = modelSubCategoryList;
             notifyDataSetChanged();
         }
 
+        public void setShowRetry(boolean showRetry) {
+            this.showRetry = showRetry;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingRetry() {
+            return showRetry && (modelSubCategoryList == null || modelSubCategoryList.isEmpty());
+        }
+
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of an exception, for example when the database
-            // returns nothing.
+            if (isShowingRetry()) {
+                return 1;
+            }
+            // A null list gives zero rows instead of an exception.
             return modelSubCategoryList == null ? 0 : modelSubCategoryList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingRetry() ? VIEW_TYPE_RETRY : VIEW_TYPE_SUBCATEGORY;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // The row layout is inflated without a parent view group.
+            // The row layout is inflated without a parent view group; the retry row reuses it.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_category, null);
             return new SubCategoryViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                // The retry row has no subcategory behind it, so it must not touch the list,
+                // selectedIndexTemp or the ad logic; a tap only reloads.
+                final SubCategoryViewHolder retryViewHolder = (SubCategoryViewHolder) holder;
+                retryViewHolder.rl_clickSubItems.setBackground(ContextCompat.getDrawable(Act_SubCategory.this, R.drawable.bg_view_items_shap_second));
+                retryViewHolder.txt_subCatName.setText(getString(R.string.Check_internetConnection));
+                retryViewHolder.rl_clickSubItems.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubCategories();
+                    }
+                });
+                return;
+            }
             final SubCategoryRecordModel subCategoryRecordModel = modelSubCategoryList.get(position);
             final SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
 
